A requested disconnect only finishes when the system reports that the link to the device has dropped. If that report never comes, for example because something else keeps the link up, the connection stays in the disconnecting state: listeners never hear the end and further disconnect requests are refused.

A requested disconnect should always end within about five seconds with the normal disconnected event. Connect or discovery failures that arrive meanwhile should end it the same way, not be reported as errors. A waiting reconnect attempt must not reopen the link once the device is no longer connecting.

Both disconnect methods do the same thing once their checks pass: they set the status to 3, post the disconnecting event and ask the open GATT handle, if there is one, to disconnect on the main handler. Nothing there marks an end. The comment in the callback variant says so plainly: the final disconnected event comes later from the ACL_DISCONNECTED broadcast. That broadcast is therefore the only regular way out of status 3.

The weak point is what the broadcast measures. ACL state belongs to the physical link between phone and peripheral, not to this app's GATT client. If another app or a system profile holds the same peripheral, our client can go away cleanly while the link stays up, and ACL_DISCONNECTED does not fire. The case where mBluetoothGatt is null is worse still: the posted runnable does nothing at all, yet the status is already 3.

From then on the object is stuck. A second disconnect with a callback gets error 3206, "device is disconnecting", and the plain disconnect returns silently when the status is 3. connect probably refuses that status as well, which I should confirm. BleDeviceManager calls both disconnect forms on these objects, so a stuck one is directly visible to its users.

A second cause sits in onConnectionStateChange. When the GATT layer reports a disconnect with a failing status, it starts a 5000 ms connect timer that ends in tryReconnectWithError with 3105. That makes sense for a link we wanted to keep. For a link the caller has just asked us to drop, it ends a successful disconnect with a connect timeout error.

The third cause is the reconnect path. tryReconnectWithError queues the next attempt through processConnect, and the queued runnable checks only that bluetoothDevice is not null. If a disconnect arrives while that attempt waits, the runnable still goes on to process and opens a new GATT client for a device the caller no longer wants. A deadline on the disconnect alone would not survive this, because starting an attempt also restarts the shared timer.

So I want one deadline, owned by the disconnect itself. Both disconnect methods hand over to a common startDisconnect, which sets status 3, arms a 5000 ms timer on mTimerHandler, posts the disconnecting event and then asks the handle to disconnect. The figure matches the wait the class already allows after a failed GATT disconnect, so it adds no new notion of how long the radio gets. I arm the timer before posting the event, so that a listener that reacts straight away already finds the deadline in place.

Using mTimerHandler rather than a new handler is deliberate. Arming the deadline clears whatever is pending there, which is the connect timeout if we were still connecting, or a service discovery that has not begun. Neither has any business running once a disconnect is asked for. It also means the existing stopConnectTiming call cancels the deadline when the broadcast does arrive.

The ending has to be the same whichever way it is reached, so the broadcast branch and the deadline share finishDisconnect. It clears the timer and runs closeAndReset with a callback that posts the disconnected event and stops the monitor, exactly as the broadcast branch does today. If the status is already 0, closeAndReset returns early, so a broadcast arriving after the deadline cannot produce a second event. The broadcast branch still passes true only when the status is 3, so an unexpected drop is reported as before.

I considered finishing at once when the GATT callback reports STATE_DISCONNECTED, since by then our client is down. I decide against it. The ACL broadcast normally follows shortly after, and if we reset first and the caller reconnects at once, that late broadcast would hit the new connect. Waiting for the broadcast and falling back on the deadline keeps the usual order of events. In status 3 the callback therefore just returns and leaves the deadline alone.

I also considered reporting an error on timeout instead of a disconnected event. A caller that asked for a disconnect wants to know when it may treat the device as released, and closing the handle gives exactly that from this app's side. The physical link may still be up for someone else, but that is not something this caller can act on. I do log the timeout, so the unusual path can be found.

tryReconnectWithError needs its own branch for status 3. Today any status other than 1 resets the link and posts the error it was given, so a discovery failure caused by our own teardown would reach the listener as an error. With the new branch it calls finishDisconnect(true). Merely ignoring the error would be risky: if disconnect is called from another thread just as an attempt starts, that attempt can replace the deadline with its own connect timeout. When that timeout fires it still lands in this branch and ends the disconnect, later than five seconds but not never.

For the queued attempt, the rule is that a retry, which carries no runnable, proceeds only while the status is still 1. The first attempt carries a runnable that is probably what moves the status to 1, so it must not be held to that check. The same rule covers a quiet disconnect or Bluetooth being switched off during the wait, where the status has gone back to 0, and a link that came up during the wait and should be left alone.

Two cases show the difference. Take a connected device whose link is held by another app, and call disconnect with a callback. Under the present lines the callback gets its start notice, the disconnecting event goes out, and the status stays at 3 with nothing further. Under the new lines the timer fires after 5000 ms, finds status 3, and the listener gets postDisconnected with true. Now take a retry queued with a 200 ms delay and a disconnect 100 ms into it. At present the runnable opens a fresh client at 200 ms; afterwards it sees status 3 instead of 1 and returns, and the deadline closes things.

Tests should pin down a few things with a controllable main looper. With no broadcast, a disconnect yields exactly one disconnected event after 5000 ms and the status returns to 0. With a broadcast after one second, there is one event at that point and none at the deadline. A failing GATT status or a discovery error during status 3 yields a disconnected event and no error. A queued retry does not call connectGatt after a disconnect, while a normal failed attempt in status 1 still does. An unrequested drop from status 2 should still report false.

@@ -5,8 +5,10 @@
  * timeout. The link counts as connected only when the system ACL_CONNECTED broadcast arrives while
  * connecting, after which discovery is queued after a short delay. Timeouts, discovery errors and
  * failed opens all go to tryReconnectWithError, which either reconnects after 200 ms or gives up
- * through closeAndReset. Results reach listeners through ConnectEventPoster, and characteristic
- * notifications are reposted on the EventBus.
+ * through closeAndReset. A requested disconnect ends with the ACL_DISCONNECTED broadcast or after a
+ * fixed wait, whichever comes first; errors that arrive in the meantime end it as a disconnect too.
+ * Results reach listeners through ConnectEventPoster, and characteristic notifications are reposted
+ * on the EventBus.
  */
 package com.brirotro.sdk.common.ble.connect;
 
@@ -57,9 +59,15 @@
   public static final String TAG = "BleConnectMaster";
 
   /**
-   * Main-looper handler for the connect timeout and the delayed discovery start;
-   * start/stopConnectTiming clear every pending callback on it, so they also cancel a discovery
-   * that has not run yet.
+   * How long, in milliseconds, a requested disconnect waits for the ACL_DISCONNECTED broadcast
+   * before the link is closed without it.
+   */
+  private static final long DISCONNECT_TIMEOUT = 5000;
+
+  /**
+   * Main-looper handler for the connect timeout, the disconnect timeout and the delayed discovery
+   * start; start/stopConnectTiming and startDisconnectTiming clear every pending callback on it, so
+   * they also cancel a discovery that has not run yet.
    */
   public Handler mTimerHandler;
   public BluetoothDevice bluetoothDevice;
@@ -192,19 +200,9 @@
           .equals(intent.getAction())) {
         logD("AccessoryController", "ACL Disconnect Request Device: " + device.getName());
       } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-        stopConnectTiming();
         logD("AccessoryController", "ACL Disconnected Device: " + device.getName());
         // True only when disconnect set status 3 before the drop.
-        final boolean wasConnected = mConnectStatus == 3;
-        // When the status is already 0, as after disconnectQuietly, closeAndReset returns early
-        // and neither the event nor stopMonitor runs.
-        closeAndReset(new Runnable() {
-          @Override
-          public void run() {
-            poster.postDisconnected(mac, wasConnected);
-            stopMonitor();
-          }
-        });
+        finishDisconnect(mConnectStatus == 3);
       }
     }
   };
@@ -321,7 +319,8 @@
   @Override
   public void disconnect(final ConnectCallback callback) {
     // callback is used before any check, so it must not be null; the final disconnected event
-    // comes later from the ACL_DISCONNECTED broadcast, not from this method.
+    // comes later, from the ACL_DISCONNECTED broadcast or from the disconnect timeout, not from
+    // this method.
     callback.onStartDisconnect(mac);
     // Status 0 alone is not enough to reject: BleDeviceManager must also report the device
     // disconnected.
@@ -336,7 +335,30 @@
       return;
     }
     poster.addCallback(callback);
+    startDisconnect();
+  }
+
+
+  @Override
+  public void disconnect() {
+    if (mConnectStatus == 0 &&
+        !BleDeviceManager.getInstance().isConnected(mac)) {
+      return;
+    }
+    if (mConnectStatus == 3) {
+      return;
+    }
+    startDisconnect();
+  }
+
+  /**
+   * Common part of both disconnect methods, run after their checks. The timeout is armed before
+   * the event is posted, so status 3 always has a way out even when no GATT handle is open or the
+   * ACL link is kept up by another client.
+   */
+  private void startDisconnect() {
     setConnectStatus(3);
+    startDisconnectTiming();
     poster.postDisconnecting(mac, true);
 
     mMainHandler.post(new Runnable() {
@@ -349,25 +371,35 @@
     });
   }
 
-
-  @Override
-  public void disconnect() {
-    if (mConnectStatus == 0 &&
-        !BleDeviceManager.getInstance().isConnected(mac)) {
-      return;
-    }
-    if (mConnectStatus == 3) {
-      return;
-    }
-    setConnectStatus(3);
-    poster.postDisconnecting(mac, true);
-
-    mMainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (mBluetoothGatt != null) {
-          mBluetoothGatt.disconnect();
-        }
+  /**
+   * Replaces a pending connect timeout or delayed discovery, neither of which may run once a
+   * disconnect has been requested.
+   */
+  private void startDisconnectTiming() {
+    mTimerHandler.removeCallbacksAndMessages(null);
+    mTimerHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The disconnect may have ended by another path while this was pending.
+        if (mConnectStatus != 3) return;
+        BleLog.e(String.format(Locale.US, "disconnect time out for %s", mac));
+        finishDisconnect(true);
+      }
+    }, DISCONNECT_TIMEOUT);
+  }
+
+  /**
+   * Closes the link and posts the disconnected event. When the status is already 0, as after
+   * disconnectQuietly, closeAndReset returns early and neither the event nor stopMonitor runs, so
+   * a broadcast that follows the timeout posts nothing more.
+   */
+  private void finishDisconnect(final boolean wasConnected) {
+    stopConnectTiming();
+    closeAndReset(new Runnable() {
+      @Override
+      public void run() {
+        poster.postDisconnected(mac, wasConnected);
+        stopMonitor();
       }
     });
   }
@@ -415,6 +447,11 @@
       return;
     }
     if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+      // A requested disconnect already has its own timeout running, which must not be replaced by
+      // a connect timeout, whatever status the GATT layer reports.
+      if (mConnectStatus == 3) {
+        return;
+      }
       // A clean disconnect is left to the ACL_DISCONNECTED broadcast; a failed one arms a 5 s
       // timer that ends in tryReconnectWithError with 3105 unless stopConnectTiming runs first.
       if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -520,13 +557,16 @@
 
   /**
    * Runs after delay on the main handler; queued requests and the previous GATT handle are dropped
-   * before process opens a new one, so the earlier handle is closed first.
+   * before process opens a new one, so the earlier handle is closed first. A null runnable marks a
+   * retry, which is dropped when the status is no longer 1 by the time it runs.
    */
   public void processConnect(long delay, final Runnable runnable) {
     mMainHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         if (bluetoothDevice == null) return;
+        // A disconnect requested during the delay must not be undone by opening a new handle.
+        if (runnable == null && mConnectStatus != 1) return;
         if (runnable != null) {
           runnable.run();
         }
@@ -574,11 +614,16 @@
   /**
    * While connecting, it gives up only when retryCount has reached connectRetry, the limit is not
    * -1, and autoConnect is off or this is the first connect; with the default 6, attempts 1–5
-   * retry after 200 ms and the sixth failure posts "over retry count: 6". In any other status the
-   * link is reset and the error is posted unchanged. Requires mConnectOptions, which connect
-   * stores before status becomes 1.
+   * retry after 200 ms and the sixth failure posts "over retry count: 6". While disconnecting, the
+   * error only shows that the link is gone, so the disconnect is finished and no error is posted.
+   * In any other status the link is reset and the error is posted unchanged. Requires
+   * mConnectOptions, which connect stores before status becomes 1.
    */
   public void tryReconnectWithError(final int code, final String msg) {
+    if (mConnectStatus == 3) {
+      finishDisconnect(true);
+      return;
+    }
     if (mConnectStatus == 1) {
       if (retryCount >= mConnectOptions.getConnectRetry()
           && mConnectOptions.getConnectRetry() != -1
